Every job in the SDK tests is exercised in isolation. The refund and details tests start from a payment that the test obtains outside the payment screens, and no test reads an e-money balance after a payment. An app works differently: it takes what one job returned and passes it to the next. Please cover those sequences, including two QR payments in one session, so that a break between jobs is caught. Also, when a card or QR payment ends with a non-OK result, the failure should say which SDK error came back. All existing checks must stay.

The class comment promises one test per SDK job, and the tests follow that idea closely. Most of them build an Intent through `SdkTestHost.behindTheCheck`, open the matching activity, wait for it and check the outcome. That covers each screen alone, but no test takes the outcome of one screen and feeds it to another, which is what an app with a sales history does all day.

The refund test shows the gap best. It calls `chargedQrPayment(800)`, which returns a `CoreTransaction`, and passes `charged.identifier` to `refundTransactionForResult`. An app never holds that object. It holds what `getTransactionFromResult` gives it, so if the identifier in the returned QR transaction were wrong, this refund test would still pass.

The details test has the same blind spot, and it goes one step further. It turns the core transaction into the SDK's own type with `transactionHolderFactoryProvider` before calling `viewTransaction`. The object is therefore built in the test process and never read back out of a result Intent. A field lost on the way through the Intent could not affect this test.

For e-money, the payment test compares the card's balance with 1300, and the balance test reads a fresh card holding 4321. Nothing checks that a balance read on the terminal agrees with a payment made just before. I also notice that the balance test never looks at the card afterwards, so a read that altered the stored value would go unnoticed.

The sequences need the same running and checking steps as the single-job tests, so I first move those steps into helpers next to `awaitFinished`. `runToOk` opens a screen, waits for it to finish and asserts `RESULT_OK`. `holderOf` reads the transaction holder from the result, and `returnedQrTransaction` combines the two for the QR screen. Copying these blocks into every new test would work too, but the refund, details and balance assertions would then exist twice and could drift apart.

The helpers take a ready Intent instead of an amount and a memo. This keeps the SDK call visible in each payment, refund or details test, which matches the file's premise that every job starts from the Intent such a call builds. The balance read is the exception: its call has the same arguments each time, so `shownBalance` makes it itself.

The shared result check also repairs an uneven spot. The e-money and balance tests use the SDK error as the assertion message, whereas the card and QR tests call `assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)` with no message. If a card payment ends with `RESULT_CANCELED`, the present line reports only that -1 was expected and 0 was found. With `assertEndedOk`, the same mismatch is preceded by the text of the error in the result Intent.

A cancelled job may have no result Intent at all. The balance test already handles that with a safe call, while the e-money test passes `resultIntent` straight to the accessor. I use the safe form in `sdkErrorOf`, so a missing Intent gives the message "null" and the assertion still fails on the result code. The card test keeps its own 40-second wait and only shares the check that follows it.

The refund and details assertions move into `assertGoesToRefundConfirmation` and `assertShowsDetails` with nothing dropped. The class name of the started activity and `FLAG_ACTIVITY_FORWARD_RESULT` are still checked, and so is the fragment's class name. If no confirmation is started, the helper now fails with the SDK error instead of a null dereference on `confirmation.component`. The existing tests keep their own starting points, because a refund of a transaction charged outside the screen is still a useful case.

With these in place, the QR sequences are short. One test pays 1500 and then 1700 in the same session. It requires different identifiers, the right amount on each returned transaction and a status at the server for each. If the second payment handed back the first one's result, the identifiers would be equal and `assertNotEquals` would fail. Today no test would notice, since the QR screen runs only once per test.

The refund sequence pays 1600 on the QR screen and refunds the identifier the app receives. I also read the server's status for that identifier before and after, and require it to be unchanged. At that point the confirmation has only been started and nobody has confirmed anything, so a changed status would mean money moved too early. I compare the two readings instead of naming a status, because the exact word for a QR payment is not what this test is about.

The e-money sequence places a card with 3000, pays 450 and puts the same card back on the terminal before the balance read. The payment's `finalCardBalance`, the figure handed to the result screen and the card itself must all say 2550. If the read returned a stale value, `shownBalance` would give 3000. If the extra were missing it would give -1, which is the existing default. The single balance test gains a check that the card still holds `4321L` after the read.

One assumption remains to be checked when the tests run. The e-money sequence links the terminal once and uses it for two screens, so it relies on the link and the terminal being usable again after the payment screen finishes. That is probably the case, since an app does not relink between two jobs. If it does not hold, the failure is a finding and not a reason to relink inside the test.

I leave out a refund of a card payment and a refund of an e-money payment. Whether the decision screen sends those to the same confirmation is a product question that these tests do not answer, and a guessed expectation would be worse than none. Finally, the file header and the class comment both say there is one test per job. That stops being true, so both need to describe single jobs as well as sequences.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests, one per SDK job, each starting from the Intent that an STORESPayments call
+ * Robolectric tests of the SDK jobs, alone and one after another. Where jobs follow each other, the
+ * later one gets only what the earlier one returned to the app or left on the e-money card. Each job
+ * starts from the Intent that an STORESPayments call
  * builds. SdkTestHost.behindTheCheck produces that Intent, and the matching activity is built from
  * it and run through setup. setUp opens a session through SdkTestHost before every test. Card and
  * e-money tests also configure the server for the host's terminal serial and link the terminal
@@ -32,6 +34,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * One test per SDK job, behind the app-token check: each screen is opened from the Intent the SDK call builds and hands
+ * The SDK jobs, singly and in sequence, behind the app-token check: each screen is opened from the Intent the SDK call builds and hands
  * the proxy (its "pending_activity_intent", which the proxy starts once the app is allowed and a session is open),
  * with the graph Apps.onCreate built and a session opened by the app's login use case at the server stand-in.
  */
@@ -72,6 +75,67 @@
         if (!SdkTestHost.await(timeoutMs) { activity.isFinishing }) {
             throw AssertionError("${activity.javaClass.simpleName} did not finish; it shows: " + viewText(activity))
         }
+    }
+
+    /** The SDK error in the activity's result as text; "null" when there is no error or no result Intent. */
+    private fun sdkErrorOf(activity: Activity): String =
+        shadowOf(activity).resultIntent?.let(STORESPayments::getSTORESPaymentsError).toString()
+
+    /**
+     * The result's SDK error is used as the failure message, so a non-OK result shows why it
+     * failed.
+     */
+    private fun assertEndedOk(activity: Activity) {
+        assertEquals(sdkErrorOf(activity), Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Opens a job's screen from its Intent and waits until it has finished with RESULT_OK. */
+    private fun <A : Activity> runToOk(type: Class<A>, intent: Intent): A {
+        val activity = open(type, intent)
+        awaitFinished(activity)
+        assertEndedOk(activity)
+        return activity
+    }
+
+    /** The transaction holder as the app reads it from the job's result Intent. */
+    private fun holderOf(activity: Activity) =
+        checkNotNull(STORESPayments.getTransactionFromResult(shadowOf(activity).resultIntent)) {
+            "${activity.javaClass.simpleName} returned no transaction holder; SDK error: " + sdkErrorOf(activity)
+        }
+
+    /** Runs a QR payment on its screen and gives the transaction that the app gets back. */
+    private fun returnedQrTransaction(intent: Intent) =
+        checkNotNull(holderOf(runToOk(QRCodePaymentActivity::class.java, intent)).qrCodeTransaction)
+
+    /** Runs a refund's decision screen and checks that it hands over to the confirmation. */
+    private fun assertGoesToRefundConfirmation(intent: Intent) {
+        val decide = open(DecideTransactionRefundableActivity::class.java, intent)
+        awaitFinished(decide)
+        // The decision screen finishes after starting the confirmation, so the started Intent is
+        // read after the finish.
+        val confirmation = checkNotNull(shadowOf(decide).nextStartedActivity) {
+            "no confirmation was started; SDK error: " + sdkErrorOf(decide)
+        }
+        assertEquals("RefundConfirmationActivity", confirmation.component!!.className.substringAfterLast('.'))
+        // The flag has to be set so that the confirmation answers the SDK caller directly.
+        assertTrue(confirmation.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
+    }
+
+    /** Opens the details screen and checks that it gets as far as showing the transaction's fragment. */
+    private fun assertShowsDetails(intent: Intent) {
+        val details = open(TransactionDetailsActivity::class.java, intent)
+        assertTrue(SdkTestHost.await { details.supportFragmentManager.findFragmentById(android.R.id.content) != null })
+        assertEquals("TransactionDetailsFragment",
+            details.supportFragmentManager.findFragmentById(android.R.id.content)!!.javaClass.simpleName)
+    }
+
+    /** Reads the e-money card on the terminal and gives the balance handed to the result screen. */
+    private fun shownBalance(): Int {
+        val intent = SdkTestHost.behindTheCheck { STORESPayments.readEMoneyBalance(it, EMoneyBrand.TRANSPORT, 1003) }
+        val read = runToOk(EmoneyCheckBalanceActivityForSDK::class.java, intent)
+        val shown = checkNotNull(shadowOf(read).nextStartedActivity) { "no balance screen was started" }
+        assertEquals("EmoneyTransportCheckBalanceResultActivity", shown.component!!.className.substringAfterLast('.'))
+        return shown.getIntExtra("balance", -1)
     }
 
     /** The QR service as the QR screen's graph builds it. */
@@ -137,9 +201,8 @@
         // covers the whole authorisation exchange.
         checkNotNull(SdkTestHost.terminal.awaitConnected(5000)).insertCard(true)
         awaitFinished(payment, 40_000)
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
-        val holder = checkNotNull(STORESPayments.getTransactionFromResult(shadowOf(payment).resultIntent))
-        val card = checkNotNull(holder.creditCardTransaction)
+        assertEndedOk(payment)
+        val card = checkNotNull(holderOf(payment).creditCardTransaction)
         assertEquals(5120, card.amount.toInt())
         val answered = server.transaction(card.identifier)
         assertEquals("charged", answered["status"])
@@ -153,10 +216,7 @@
         // The code is passed in directly, so the screen never scans one. The server assigns the QR
         // brand from this code.
         val intent = SdkTestHost.behindTheCheck { STORESPayments.startQRCodeTransactionWithCodeForResult(it, 1500, "qr memo", "2012345678901234", 1001) }
-        val payment = open(QRCodePaymentActivity::class.java, intent)
-        awaitFinished(payment)
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
-        val qr = checkNotNull(STORESPayments.getTransactionFromResult(shadowOf(payment).resultIntent)?.qrCodeTransaction)
+        val qr = returnedQrTransaction(intent)
         assertEquals(1500, qr.amount.toInt())
         assertEquals("rakuten_pay", server.transaction(qr.identifier)["qr_brand"])
     }
@@ -204,14 +264,7 @@
     fun refundOfAQrPaymentGoesToItsConfirmation() {
         val charged = chargedQrPayment(800)
         val intent = SdkTestHost.behindTheCheck { STORESPayments.refundTransactionForResult(it, charged.identifier, 1002) }
-        val decide = open(DecideTransactionRefundableActivity::class.java, intent)
-        awaitFinished(decide)
-        // The decision screen finishes after starting the confirmation, so the started Intent is
-        // read after the finish.
-        val confirmation = shadowOf(decide).nextStartedActivity
-        assertEquals("RefundConfirmationActivity", confirmation.component!!.className.substringAfterLast('.'))
-        // The flag has to be set so that the confirmation answers the SDK caller directly.
-        assertTrue(confirmation.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
+        assertGoesToRefundConfirmation(intent)
     }
 
     @Test
@@ -222,10 +275,7 @@
         val sdkTransaction = checkNotNull(SdkTestHost.baseGraph.transactionHolderFactoryProvider.get()
             .toTransactionHolder(charged).qrCodeTransaction)
         val intent = SdkTestHost.behindTheCheck { STORESPayments.viewTransaction(it, sdkTransaction) }
-        val details = open(TransactionDetailsActivity::class.java, intent)
-        assertTrue(SdkTestHost.await { details.supportFragmentManager.findFragmentById(android.R.id.content) != null })
-        assertEquals("TransactionDetailsFragment",
-            details.supportFragmentManager.findFragmentById(android.R.id.content)!!.javaClass.simpleName)
+        assertShowsDetails(intent)
     }
 
     @Test
@@ -238,12 +288,7 @@
         val intent = SdkTestHost.behindTheCheck {
             STORESPayments.startTransactionForResult(it, 700, "ic memo", AcceptedPaymentMethod.EMoney(EMoneyBrand.TRANSPORT), 1001)
         }
-        val payment = open(EmoneyPaymentActivityForSDK::class.java, intent)
-        awaitFinished(payment)
-        // The result's SDK error is used as the failure message, so a non-OK result shows why it
-        // failed.
-        assertEquals(STORESPayments.getSTORESPaymentsError(shadowOf(payment).resultIntent).toString(), Activity.RESULT_OK, shadowOf(payment).resultCode)
-        val emoney = checkNotNull(STORESPayments.getTransactionFromResult(shadowOf(payment).resultIntent)?.emoneyTransaction)
+        val emoney = checkNotNull(holderOf(runToOk(EmoneyPaymentActivityForSDK::class.java, intent)).emoneyTransaction)
         assertEquals(700, emoney.amount)
         assertEquals(1300, emoney.finalCardBalance)
         assertEquals(1300L, card.balance())
@@ -255,16 +300,64 @@
         server.setTerminalSettings(SdkTestHost.TERMINAL_SERIAL, "1-2", "1-10", "1", 1)
         SdkTestHost.linkTerminal()
         // The balance 4321 placed on the card is expected back as the "balance" extra of the
-        // result screen.
-        SdkTestHost.terminal.placeEmoneyCard(EmoneyCard.testCard(4321))
-        val intent = SdkTestHost.behindTheCheck { STORESPayments.readEMoneyBalance(it, EMoneyBrand.TRANSPORT, 1003) }
-        val read = open(EmoneyCheckBalanceActivityForSDK::class.java, intent)
-        awaitFinished(read)
-        // The result Intent may be null here, in which case the message is the text "null".
-        assertEquals(shadowOf(read).resultIntent?.let(STORESPayments::getSTORESPaymentsError).toString(), Activity.RESULT_OK, shadowOf(read).resultCode)
-        val shown = shadowOf(read).nextStartedActivity
-        assertEquals("EmoneyTransportCheckBalanceResultActivity", shown.component!!.className.substringAfterLast('.'))
-        assertEquals(4321, shown.getIntExtra("balance", -1))
+        // result screen, and reading it must leave the card as it was.
+        val card = EmoneyCard.testCard(4321).also { SdkTestHost.terminal.placeEmoneyCard(it) }
+        assertEquals(4321, shownBalance())
+        assertEquals(4321L, card.balance())
+    }
+
+    @Test
+    fun twoQrPaymentsInOneSessionEachReturnTheirOwnTransaction() {
+        val first = returnedQrTransaction(SdkTestHost.behindTheCheck {
+            STORESPayments.startQRCodeTransactionWithCodeForResult(it, 1500, "first memo", "2012345678901234", 1001)
+        })
+        val second = returnedQrTransaction(SdkTestHost.behindTheCheck {
+            STORESPayments.startQRCodeTransactionWithCodeForResult(it, 1700, "second memo", "2012345678901234", 1001)
+        })
+        assertNotEquals(first.identifier, second.identifier)
+        assertEquals(1500, first.amount.toInt())
+        assertEquals(1700, second.amount.toInt())
+        // Both identifiers must lead to a record at the server.
+        listOf(first, second).forEach {
+            checkNotNull(server.transaction(it.identifier)["status"]) { "the server has no status for ${it.identifier}" }
+        }
+    }
+
+    @Test
+    fun refundOfTheReturnedQrTransactionGoesToItsConfirmation() {
+        val paid = returnedQrTransaction(SdkTestHost.behindTheCheck {
+            STORESPayments.startQRCodeTransactionWithCodeForResult(it, 1600, "refund memo", "2012345678901234", 1001)
+        })
+        val statusBefore = checkNotNull(server.transaction(paid.identifier)["status"])
+        assertGoesToRefundConfirmation(SdkTestHost.behindTheCheck { STORESPayments.refundTransactionForResult(it, paid.identifier, 1002) })
+        // The confirmation has only been started, so nothing may have been refunded yet.
+        assertEquals(statusBefore, server.transaction(paid.identifier)["status"])
+    }
+
+    @Test
+    fun transactionDetailsOpenForTheReturnedQrTransaction() {
+        // The transaction has been through the result Intent, as it has when an app passes it on.
+        val paid = returnedQrTransaction(SdkTestHost.behindTheCheck {
+            STORESPayments.startQRCodeTransactionWithCodeForResult(it, 1800, "details memo", "2012345678901234", 1001)
+        })
+        assertShowsDetails(SdkTestHost.behindTheCheck { STORESPayments.viewTransaction(it, paid) })
+    }
+
+    @Test
+    fun balanceReadAfterAPaymentShowsWhatThePaymentLeft() {
+        server.setTerminalSettings(SdkTestHost.TERMINAL_SERIAL, "1-2", "1-10", "1", 1)
+        SdkTestHost.linkTerminal()
+        // 3000 less the 450 paid leaves 2550, which the payment, the read and the card must agree on.
+        val card = EmoneyCard.testCard(3000).also { SdkTestHost.terminal.placeEmoneyCard(it) }
+        val intent = SdkTestHost.behindTheCheck {
+            STORESPayments.startTransactionForResult(it, 450, "ic memo", AcceptedPaymentMethod.EMoney(EMoneyBrand.TRANSPORT), 1001)
+        }
+        val emoney = checkNotNull(holderOf(runToOk(EmoneyPaymentActivityForSDK::class.java, intent)).emoneyTransaction)
+        assertEquals(2550, emoney.finalCardBalance)
+        // The same card is put on the terminal again for the second job.
+        SdkTestHost.terminal.placeEmoneyCard(card)
+        assertEquals(2550, shownBalance())
+        assertEquals(2550L, card.balance())
     }
 
     /**
